Pay reports are lost whenever a single request fails. A connection error, a timeout or a 5xx response from the report endpoint is logged and the batch is discarded, even though such failures are usually temporary. A batch taken from the shared buffer by a flush should survive a brief outage. It should be tried again a few times with growing pauses, and if it still cannot be delivered it should go back into the buffer for the next flush, within the existing 200-event cap. Requests the server rejects outright should still be dropped rather than repeated.

Today every send makes exactly one request. `send` builds the events JSON, builds the url-encoded form and calls `post` once. `post` returns a boolean, but a comment in it says plainly that send ignores this result, so a failed report is never retried. `flushPending` copies the buffer, clears it under the lock and then sends. If that one request fails, the copied events are gone: they are out of the buffer and nothing keeps them. Immediate reports sent through `sendAll` fail in the same way.

The failures that lose data are mostly temporary. The IOException branch in `post` covers connection failures and the five-second timeouts. A 5xx code, a 408 or a 429 also usually means "try again later" and not "this request is bad". A 400 or 413, on the other hand, means the server rejects the body itself, and sending the same form again would fail the same way. So the first thing `post` has to report is richer than a boolean: it must separate delivered, failed-but-worth-retrying, and rejected-for-good.

I change `post` to return an int with three private constants, `RESULT_OK`, `RESULT_RETRY` and `RESULT_FAIL`. It starts from `RESULT_FAIL`. A 2xx sets `RESULT_OK`. A code of 500 or above, or exactly 408 or 429, sets `RESULT_RETRY`. Every other code stays `RESULT_FAIL`. The IOException branch returns `RESULT_RETRY`, and the catch-all Throwable branch returns `RESULT_FAIL`, because an unexpected runtime error inside the request code is not something a pause will fix. The response handling keeps its shape. The input stream is drained only on success and the error stream otherwise. A non-2xx code is still logged with the same "report http code=" text. The streams are closed and the connection is disconnected on every path as before.

The retry loop lives in `send`, not in `post`. `post` stays one request with one set of resources, and `send` decides what to do with the outcome. The form is built once before the loop, since the events do not change between attempts. The loop posts, and on anything other than `RESULT_RETRY` it stops. Up to `MAX_ATTEMPTS` (three) attempts are made. Between attempts the thread sleeps `RETRY_DELAY_MS` (1000 ms), doubling each time, so a batch that keeps failing waits 1000 ms and then 2000 ms before giving up. These sleeps run on the report executor's threads, never on the caller's, because both `a` with flush and `flush` only queue tasks. The executor has two threads, so a long outage can hold both for about three seconds plus request time. I accept that for a background reporter.

`send` now returns a boolean meaning "nothing more should be done with these events". It is true when there was nothing to post (`buildEventsJson` returned null), when the form could not be built, when the batch was delivered, and when the server rejected it for good. It is false only when the last attempt still ended in a transient failure, or when the sleep was interrupted. On interruption I restore the interrupt flag and return false rather than swallow it. An interrupt most likely means the executor is being shut down, and handing the events back is the safest answer.

The other half of the job is `flushPending`. When `send` returns false, it puts the batch back into the buffer through a new `requeue` helper. The helper takes the lock on `report.events`, inserts the batch at index 0 so those older events sit ahead of anything added meanwhile, and then trims with the same rule `a` uses: remove index 0 while the size is above 200. Order stays oldest first, and the cap keeps its meaning. When there is too much, the oldest events go first, and those are now the requeued ones. The send itself still runs outside the lock, so producers calling `a` are never blocked by network I/O or by the retry sleeps. Only the short copy and the short reinsert hold the lock.

I considered requeueing for the immediate path too. `sendAll` receives only the list, and `SendTask` calls it with no report instance, so there is no buffer to hand the events to without changing `SendTask`. I keep the signature of `sendAll` as it is. That path gets the retries from `send` but drops the events once they run out, and I update its comment to say so. Returning a value from `send` does not disturb `sendAll`, which still calls it as a statement.

I also thought about requeueing on every failure, including rejections. That would make a batch the server always refuses circle forever, taking the oldest slots in the buffer and pushing out good events. Separating the two kinds of failure prevents that. One imperfect case remains. A malformed endpoint in the `payreport.endpoint` property surfaces as an IOException subclass, so it counts as transient and is retried and requeued. The 200 cap bounds the cost, and a broken endpoint loses every report anyway, so I leave it.

Take the buffered case with concrete values. `a(events(0, 150), false)` and then `a(events(150, 205), false)` leave 205 entries, which the cap trims to the newest 200, events 5 to 204. After `flush()`, the FlushTask takes all 200. Suppose the endpoint answers 503 every time. Today one request is made, "report http code=503" is logged and the 200 events are lost, leaving the buffer empty. With the change, three requests are made with 1000 ms and 2000 ms pauses, `send` returns false, and the 200 events go back into the buffer in their old order. If ten new events were buffered during those three seconds, the buffer briefly holds 210, and the ten oldest requeued ones (events 5 to 14) are dropped.

Now take `a(events, true)` against a server that returns 400. Today it makes one request, logs the code and drops the batch. With the change it still makes exactly one request, because 400 maps to `RESULT_FAIL`. It logs the same line and drops the batch, with no sleeping and no requeue. Against a 2xx server both paths behave exactly as before: one request, drained input stream, no log line, nothing put back.

Other comments in `post` become false and have to change. The IOException comment says false is returned, and it now says the failure is reported as worth retrying. The note about send ignoring the result is replaced by one describing how `send` uses it. `drain`, `buildBody`, `buildEventsJson`, the endpoint, the form fields and the timeouts stay untouched, so nothing the server sees changes except that it may receive the same batch up to three times per flush, and again on a later flush. That is the one behaviour callers may notice: a batch whose response was lost to a read timeout after the server had already stored it can now arrive twice. Reports are best-effort, and duplicates are a better failure than silent loss.

A test should start a local HTTP server. One case answers 503 to the first two requests and 200 to the third, and checks that one buffered flush delivers the batch in exactly three requests. A second case always answers 503 and checks that after the flush task finishes, the buffer again holds the same events in the same order. A third case answers 400 and checks for a single request and an empty buffer afterwards. The existing cases, an immediate send and 205 buffered events trimmed to 200, should pass unchanged against a server that returns 200.

@@ -35,6 +35,23 @@
     private static final String TAG = "MicroMsg.SDK.PayReport";
 
     /**
+     * How many times one batch is posted before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Outcomes of a single post: delivered, failed in a way worth retrying, or rejected for good.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
      * Shared buffer, oldest first, guarded by synchronizing on the list itself.
      */
     final List<f> events = new ArrayList<>();
@@ -59,12 +76,30 @@
             pending = new ArrayList<>(report.events);
             report.events.clear();
         }
-        send(pending);
+        if (!send(pending)) {
+            requeue(report, pending);
+        }
+    }
+
+    /**
+     * Puts a batch that could not be delivered back in front of the buffer, so it goes out with
+     * the next flush ahead of newer events. The buffer keeps the same 200-entry cap as a(), so on
+     * overflow the oldest entries are dropped first.
+     */
+    private static void requeue(PayReport report, List<f> pending) {
+        synchronized (report.events) {
+            report.events.addAll(0, pending);
+            while (report.events.size() > 200) {
+                report.events.remove(0);
+            }
+        }
+        Log.w(TAG, "report requeued: " + pending.size());
     }
 
     static void sendAll(List<f> list) {
         // Sends the given list directly, with no copy and no lock, so the caller must not change
-        // it during the send.
+        // it during the send. Transient failures are retried, but this path has no buffer to
+        // return the events to, so they are dropped once the attempts run out.
         send(list);
     }
 
@@ -93,15 +128,41 @@
         }
     }
 
-    private static void send(List<f> list) {
+    /**
+     * Posts the list, retrying transient failures with a growing pause. Returns false only when
+     * the events are still undelivered after the last attempt and are worth sending again later;
+     * nothing to send, a form that cannot be built and a permanent rejection all return true,
+     * since repeating them would not help.
+     */
+    private static boolean send(List<f> list) {
         // Null when no event produced a JSON object, in which case nothing is posted.
         String events = buildEventsJson(list);
         if (events == null) {
-            return;
+            return true;
         }
         String form = buildBody(events);
-        if (form != null) {
-            post(form);
+        if (form == null) {
+            return true;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = post(form);
+            if (result != RESULT_RETRY) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w(TAG, "report gave up after " + attempt + " attempts");
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The executor is shutting down or the task was cancelled: keep the interrupt and
+                // hand the events back instead of waiting any longer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
     }
 
@@ -140,9 +201,9 @@
         }
     }
 
-    private static boolean post(String form) {
+    private static int post(String form) {
         HttpURLConnection connection = null;
-        boolean ok = false;
+        int result = RESULT_FAIL;
         OutputStream output = null;
         try {
             try {
@@ -164,10 +225,15 @@
                 // Only 2xx counts as success; for other codes the error stream is drained instead,
                 // because getInputStream throws on error responses.
                 if (code >= 200 && code < 300) {
-                    ok = true;
-                }
-                drain(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (!ok) {
+                    result = RESULT_OK;
+                } else if (code >= 500 || code == 408 || code == 429) {
+                    // Server errors, request timeouts and throttling may clear up on their own,
+                    // so they are worth another attempt; other codes mean the request itself is
+                    // rejected and repeating it would fail the same way.
+                    result = RESULT_RETRY;
+                }
+                drain(result == RESULT_OK ? connection.getInputStream() : connection.getErrorStream());
+                if (result != RESULT_OK) {
                     Log.w(TAG, "report http code=" + code);
                 }
                 if (output != null) {
@@ -182,11 +248,11 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // send ignores this result, so a failed report is never retried.
-                return ok;
+                // send retries RESULT_RETRY and gives up on RESULT_FAIL.
+                return result;
             } catch (IOException e) {
                 // IOException covers connection failures and the five-second timeouts; resources
-                // are released and false is returned.
+                // are released and the failure is reported as worth retrying.
                 Log.w(TAG, "report io ex: " + e.getMessage());
                 if (output != null) {
                     try {
@@ -200,8 +266,9 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                return false;
+                return RESULT_RETRY;
             } catch (Throwable e) {
+                // Anything else is unexpected and would most likely fail again, so it is final.
                 Log.w(TAG, "report ex: " + e.getMessage());
                 if (output != null) {
                     try {
@@ -215,7 +282,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                return false;
+                return RESULT_FAIL;
             }
         } catch (Throwable t) {
             // Logging failed inside a handler: still release the connection before rethrowing.
